The amount column of the card statement list mishandles some edge values. An entry that rounds to zero but is slightly negative, such as -0.001, shows as "R$ -0,00" in red, so it looks like a charge when nothing was charged. An amount that does not format as a number shows its raw text with a currency prefix, such as "R$ NaN" or "R$ -Infinity", and the second one is red. Zero should always read "R$ 0,00" in the normal color. Amounts that cannot be shown should get a neutral placeholder. Ordinary positive and negative amounts should look exactly as they do today.

Today onBindViewHolder formats `item.getValor()` twice with `"%.2f"` in a pt-BR Locale. The first result goes into the TextView after an "R$ " prefix. The second decides the color: red for text containing "-", the light app color otherwise. The comment above the check says so directly: a value like -0.001 formats as -0,00 and still turns red. So the sign of the rounded text decides the color, and Java's formatter keeps the minus sign even when the digits round to zero. That is why the user sees "R$ -0,00" in red, an amount that reads as a debit of nothing.

A second gap follows from formatting without any check. If `getValor()` produces NaN or an infinity, `%.2f` prints "NaN", "Infinity" or "-Infinity". If it ever yields a null object, the formatter prints "null". The row then shows "R$ NaN" or "R$ -Infinity", and the `contains("-")` test paints the negative infinity red. None of these is a real statement amount, and a currency sign in front of them is misleading.

I want one place that turns an entry's amount into display text and settles both cases. A private static `formatarValor(Lancamentos)` formats once with the shared locale. It returns null when the text does not look like a pt-BR amount. It drops the sign when the text is exactly "-0,00". With `%.2f` and no grouping flag, a valid result is an optional minus, digits, a comma and two digits, so the pattern `-?\d+,\d{2}` describes every real amount and rejects "NaN", "Infinity", "-Infinity" and "null". Any negative value that rounds to zero formats to exactly "-0,00", because the integer part of such a value is a single zero. An equality check is therefore enough, and no numeric comparison is needed.

The formatted string is the right thing to work on, and the number is not. I do not know the declared type of `getValor()`. It is probably a double or a Double, but the present code only ever passes it to `String.format`, and I keep it that way. Comparing it with zero or rounding it myself would tie the adapter to a type it never depends on today. Working on the text also means the decision matches what the user reads: the color follows the digits on screen, not hidden fractions of a cent.

In onBindViewHolder the two format calls become one call to the helper. When it returns null, the row shows "R$ --" in the neutral `pmc_app_claro1` color and returns early. Otherwise the text is "R$ " plus the normalized value, and red applies only when it starts with "-". For valid amounts, starting with "-" is the same as containing "-", so ordinary negatives stay red. The old comment about -0.001 turning red becomes false, so I rewrite it. The class header also gets a sentence on zero and unreadable amounts. The pt-BR Locale is built once into a constant, and the validity pattern is compiled once, which needs an import of `java.util.regex.Pattern`.

Some examples, current versus new. With 12.5 the row reads "R$ 12,50" in the light color in both versions. With -4.3 it reads "R$ -4,30" in red in both. With -0.001 it reads "R$ -0,00" in red today and "R$ 0,00" in the light color after. With -0.005 it reads "R$ -0,01" in red in both versions, because the binary value lies just beyond half a cent and HALF_UP rounding carries it away from zero. With Double.NEGATIVE_INFINITY it reads "R$ -Infinity" in red today and "R$ --" in the light color after. NaN goes from "R$ NaN" to "R$ --".

Some edge cases need care. Values just beyond half a cent, such as -0.006, round to "-0,01", stay negative and stay red, which is correct because the screen shows a real cent. Positive zero formats as "0,00" and passes the pattern unchanged. Very large amounts print plain digits without grouping, so the pattern still matches them. Nothing outside the value column changes: `mData`, `mLocal`, `setExtrato` and `getItemCount` behave as before. The fragment's calls to `setExtrato` with the response list or with null still work unchanged.

A test should pin the helper's outputs. For 12.5 it gives "12,50", for -4.3 "-4,30", for -0.001 "0,00", and for 0.0 "0,00". NaN, positive infinity and negative infinity each give null. A view-level check should confirm that -0.001 binds "R$ 0,00" with the light color and that -4.3 binds red. It should also confirm that an infinite amount binds "R$ --" without red.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries (Lancamentos) of a transport card statement, each showing date, place and an
  * amount colored by its sign. setExtrato swaps the whole list and refreshes. Before that call the
- * list is null and the adapter reports no rows.
+ * list is null and the adapter reports no rows. An amount that rounds to zero shows as R$ 0,00
+ * without a sign, and an amount that does not format as a number shows a neutral placeholder.
  */
 package br.org.galnonix.ici.appcuritiba.ui.fragment.adapter.onibus;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SaldoCartaoExtratoAdapter extends RecyclerView.Adapter<SaldoCartaoExtratoAdapter.ViewHolder> {
 
@@ -27,6 +29,19 @@
      * null as empty.
      */
     public List<SaldoCartaoTransporteResponse.Lancamentos> dados;
+
+    /**
+     * The pt-BR locale puts a comma before two decimals, as in 12,50.
+     */
+    private static final Locale LOCALE_VALOR = new Locale("pt", "BR");
+
+    /**
+     * A displayable amount: an optional minus sign, digits, a comma and two decimals. Texts such as
+     * NaN, Infinity or null do not match.
+     */
+    private static final Pattern VALOR_VALIDO = Pattern.compile("-?\\d+,\\d{2}");
+
+    private static final String VALOR_INDISPONIVEL = "--";
 
     public void setExtrato(List<SaldoCartaoTransporteResponse.Lancamentos> dados) {
         this.dados = dados;
@@ -63,15 +78,36 @@
         holder.mLocal.setText(item.local);
         // The pt-BR locale puts a comma before two decimals, so 12.5 shows as R$ 12,50 and -4.3 as
         // R$ -4,30.
-        holder.mValor.setText("R$ " + String.format(new Locale("pt", "BR"), "%.2f", item.getValor()));
-        String valor = String.format(new Locale("pt", "BR"), "%.2f",item.getValor());
-        // The sign is tested on the formatted text, so a value like -0.001 that formats as -0,00
-        // still turns red.
-        if(valor.contains("-")){
+        String valor = formatarValor(item);
+        if (valor == null) {
+            holder.mValor.setText("R$ " + VALOR_INDISPONIVEL);
+            holder.mValor.setTextColor(Util.getColor(R.color.pmc_app_claro1));
+            return;
+        }
+        holder.mValor.setText("R$ " + valor);
+        // The sign is tested on the normalized text, so a value like -0.001 shows as R$ 0,00 and
+        // keeps the neutral color.
+        if(valor.startsWith("-")){
             holder.mValor.setTextColor(Util.getColor(R.color.app_red));
         } else {
             holder.mValor.setTextColor(Util.getColor(R.color.pmc_app_claro1));
         }
+    }
+
+    /**
+     * Formats the amount of an entry with two decimals in pt-BR. A negative amount that rounds to
+     * zero loses its sign, so -0.001 gives 0,00 instead of -0,00. Returns null when the amount does
+     * not format as a number, such as NaN, an infinity or a missing value.
+     */
+    private static String formatarValor(SaldoCartaoTransporteResponse.Lancamentos item) {
+        String valor = String.format(LOCALE_VALOR, "%.2f", item.getValor());
+        if (!VALOR_VALIDO.matcher(valor).matches()) {
+            return null;
+        }
+        if ("-0,00".equals(valor)) {
+            return valor.substring(1);
+        }
+        return valor;
     }
 
     @Override
